The check for whether the background service is running and the code that starts it each carry their own hand-typed copy of the service's full class name. If the class is renamed or moved and the check's copy is missed, the check reports "not running" forever without any error. Make both follow the real class, and simplify the check, with results and the intent action staying as they are today.

checkAtteState asks the ActivityManager for every running service and compares each class name with a string literal. openAtteService types the same literal again as the intent action, and then passes the real class to setClass. So the class name is written out by hand twice, next to a class reference the compiler already checks. The comment in the check admits the cost: after a rename or move, a stale literal makes the answer always false. The receiver calls openAtteService whenever the check says false, so a stale literal would mean a start request each time that code runs, even with the service up.

The loop is also longer than its question. It walks by index, sets a flag on a match, keeps going to the end and returns the flag, and a comment explains why not breaking is harmless. Returning true at the first match and false after the loop says the same thing without the flag or the explanation.

For the name, I take it from the class literal with getName() and keep it in one private constant that both methods use. A constant holding the same typed string would remove the duplication but could still drift from the class, which is the real weakness. Calling getName() separately in each method would also work, but one named constant makes it plain that the check and the action share a value. I considered building the intent from the context and class alone, since setClass already makes it explicit. That would drop the action, and the service may read it, so the action stays.

Take a list of three running services with ours second. Today the loop visits all three, sets isAtteServiceWork at index 1 and returns true; the new loop returns true at the second entry and never looks at the third. With an empty list, today the flag stays false and is returned; the new code skips the loop and returns false. The action is still "com.ixrarel.mobile.android.baseui.IxrarelMobileService", because getName() on a top-level class gives exactly its package and simple name. If the class moved to another package, the present check would compare against the old name and return false even with the service running, while the new one would compare against the new name. The action would then change along with the class, which matches the existing comment that the action is the service's class name; anything that matches on the old action text would still have to be checked at that point.

The comment warning about the literal becomes false and has to go, as does the one about not breaking. Neither method changes its signature, so the receiver's calls compile as before. A test should pin down three things: true when the service appears anywhere in the list, false for an empty list or one holding only other services, and an intent whose action equals the class name of its component.

@@ -51,6 +51,12 @@
      */
     private static final String PRODUCTTAG = "getuiMessage";
     private static final String ACTIONTAG  = "receiveMessage";
+
+    /**
+     * Full class name of the background service, taken from the class itself so that it follows a
+     * rename or move. checkAtteState looks for it and openAtteService uses it as the action.
+     */
+    private static final String SERVICENAME = IxrarelMobileService.class.getName();
 
     public GeTuiPushManager() {
         if (Boolean.FALSE) {
@@ -212,25 +218,20 @@
     public static boolean checkAtteState() {
 
         Context context = AppContext.getContext();
-        boolean isAtteServiceWork = false;
         ActivityManager myManager = (ActivityManager) context.getApplicationContext()
             .getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service so that no entry is cut off by the
         // limit.
         List<ActivityManager.RunningServiceInfo> runningService = myManager
             .getRunningServices(Integer.MAX_VALUE);
-        // Matches by full class-name string, so renaming or moving IxrarelMobileService without
-        // updating this literal makes the check always false.
-        for (int i = 0; i < runningService.size(); i++) {
-            if ("com.ixrarel.mobile.android.baseui.IxrarelMobileService"
-                .equals(runningService.get(i).service.getClassName())) {
-                // The loop does not break on a match, but the result is the same. An empty list
-                // leaves the flag false.
-                isAtteServiceWork = true;
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {
+            if (SERVICENAME.equals(serviceInfo.service.getClassName())) {
+                return true;
             }
         }
 
-        return isAtteServiceWork;
+        // No entry matched, or the list was empty.
+        return false;
     }
 
     /**
@@ -241,7 +242,7 @@
         Context context = AppContext.getContext();
         // The action string is the service's class name, and setClass makes the intent explicit to
         // that component.
-        Intent intent = new Intent("com.ixrarel.mobile.android.baseui.IxrarelMobileService");
+        Intent intent = new Intent(SERVICENAME);
         intent.setClass(context, IxrarelMobileService.class);
         context.startService(intent);
 
